The save round-trip test claims every field of the Tribunal's saved state gets a non-default value, but the scheduled summons time is never set or checked. A save that lost a pending summons would still pass. Nothing checks that a brand-new, empty state saves and loads cleanly either. Both should be covered so a restart cannot silently lose or invent Tribunal state.

In savedStateComesBack the test builds a TribunalData and sets banished, judging, target, absorbed and returnDim. It writes it with m_7176_ into a CompoundTag and reads it back through the private static load, reached by reflection. The comment above says every field gets a value other than its default, so the round trip proves each one is written and read. That is not true of summonAt. The file clearly treats summonAt as part of TribunalData's state: nobodyWaits resets it to -1 to clear a scheduled summons, and the status test schedules one and reads back the time left. It is probably an absolute game time, so a server restart between scheduling and the summons depends on it surviving the save. Right now a save that dropped summonAt would still pass.

The smallest honest fix is to give summonAt a non-default value in the same round trip and assert it comes back. I use the literal 12345. It is an int literal, so it assigns cleanly whether the field is an int or a long, and assertEquals(12345, back.summonAt) resolves to the long overload if needed. Under the present lines, summonAt is left at its default when the TribunalData is saved, and nothing looks at the value. Under the new lines, back.summonAt must be 12345. That also makes the comment about every field true again, so the comment needs no change.

The other gap is the empty case. Every existing load is either fully populated or an old-format tag holding only a boolean absorbed. A fresh TribunalData is what a new world saves first. Its returnDim and target are probably null, and a writer that assumes they are set would fail only there. I add a separate test that saves a new TribunalData and loads it back. I compare each field to the fresh object's own value rather than to constants I would have to guess: judging false, target null, banished empty, and absorbed, summonAt and returnDim equal to whatever the fresh object holds. If returnDim starts null, assertEquals still handles that and requires null back.

I considered a test for the defiant-answer banishment path the meek test alludes to. But which answers count as defiant is not stated anywhere in this file, so such a test would rest on guesses. The save-format cases can be pinned down from what the file already shows.

The new checks need nothing beyond what the file already uses: TribunalData's public fields, m_7176_, the reflective load helper and the JUnit assertions already imported. No shared state is touched, since both tests build their own TribunalData instead of using TribunalDirector.INSTANCE. So nobodyWaits has nothing extra to reset, and the other tests are unaffected.

@@ -166,12 +166,15 @@
 		d.target = loki;
 		d.absorbed = 2;
 		d.returnDim = StarChamber.dimension();
+		// A pending summons must survive a restart as well.
+		d.summonAt = 12345;
 		TribunalData back = load(d.m_7176_(new CompoundTag()));
 		assertEquals("Loki", back.banished.get(loki));
 		assertTrue(back.judging);
 		assertEquals(loki, back.target);
 		assertEquals(2, back.absorbed);
 		assertEquals(StarChamber.dimension(), back.returnDim);
+		assertEquals(12345, back.summonAt, "the scheduled summons is kept");
 
 		CompoundTag old = new CompoundTag();
 		// A save that has only a boolean "absorbed" flag loads as an absorbed count of 1, with no
@@ -181,6 +184,20 @@
 		assertNull(load(old).target);
 	}
 
+	@Test
+	void freshStateComesBackEmpty() throws Exception {
+		// A new world saves untouched state; loading it must invent no judgement, target or
+		// banishment.
+		TribunalData fresh = new TribunalData();
+		TribunalData back = load(fresh.m_7176_(new CompoundTag()));
+		assertFalse(back.judging, "nobody is being judged");
+		assertNull(back.target, "nobody is targeted");
+		assertTrue(back.banished.isEmpty(), "nobody is cast out");
+		assertEquals(fresh.absorbed, back.absorbed);
+		assertEquals(fresh.summonAt, back.summonAt, "no summons appears from nowhere");
+		assertEquals(fresh.returnDim, back.returnDim);
+	}
+
 	private static TribunalData load(CompoundTag tag) throws Exception {
 		// Reaches the private static load by reflection, invoked with a null receiver.
 		Method load = TribunalData.class.getDeclaredMethod("load", CompoundTag.class);
